When deleting a facility's other contact goes wrong, the user always reads that the delete failed, followed by the raw error text. That claim is too strong when the request times out, the connection drops or the reply cannot be used, because the server may already have removed the contact. Tell the user in those cases that the outcome is unconfirmed and what to check before trying again. If the page is out of step with the server, ask for a reload. A delete the server really refuses should keep today's wording, and the data source should still receive a failed response.

The failure handler treats every Throwable the same way. Once past the client check, it shows one sentence, "Delete Facility other contact failed: " plus caught.getMessage(), then sets RPCResponse.STATUS_FAILURE on the response. Nothing looks at what kind of Throwable arrived, so the wording always claims a definite result.

For a delete that claim matters. A failure can mean that the server looked at the request and said no, in which case the contact still exists. It can also mean that no usable answer came back, and then the contact may or may not be gone. A user told flatly that it failed will naturally try again, and the second attempt may run into a contact that no longer exists. The honest message in the second case is that the delete is unconfirmed and the list should be refreshed first.

GWT already separates these cases by type, so I can rely on that instead of parsing message text. InvocationException covers calls that did not complete cleanly, and StatusCodeException, which carries the HTTP status, is a subclass of it. A request that runs out of time arrives as RequestTimeoutException from the HTTP package, which is not an InvocationException, so it needs its own test. An exception the service itself declares and throws is neither of these, and it falls through to the existing sentence.

IncompatibleRemoteServiceException deserves separate advice. Refreshing a list does not help when the loaded page and the server disagree about the types they exchange; the page has to be reloaded. It is tempting to say that nothing was deleted in that case, since the server can raise it before running the service method. But GWT also uses this exception on the client when a reply cannot be deserialized, and by then the delete may have run. So that message also says the delete could not be confirmed and asks the user to look for the contact after reloading.

I considered splitting StatusCodeException further, for example treating a 404 as proof that nothing happened. A proxy or a container error page can produce many codes at different stages, and a 500 says nothing about whether the work was finished. One cautious message for the whole InvocationException family is simpler and never wrong, even if it is occasionally more careful than necessary.

The response status stays RPCResponse.STATUS_FAILURE in every case. A transport or timeout status would describe the cause more exactly, but other code that reads the response may compare against the plain failure value, and the user gains nothing from the difference. Reporting success for an unconfirmed delete would be worse, because the list would probably drop a row that may still exist. FacilityOtherContactDS builds this callback when it executes the delete, and since the constructor keeps its signature, that call needs no change.

Two inputs show the difference. A RuntimeException with the message "Contact is in use" gives "Delete Facility other contact failed: Contact is in use" today, and gives exactly the same afterwards. A RequestTimeoutException with the message "A request timeout has expired after 30000 ms" today gives "Delete Facility other contact failed: A request timeout has expired after 30000 ms". Afterwards it gives "The server did not confirm the delete of the Facility other contact. It may already have been removed. Refresh the list before trying again. Details: A request timeout has expired after 30000 ms". I keep the raw text at the end because support staff may still need it.

The wording belongs in a small static method that takes the Throwable and returns the text, with the decision about an unknown outcome in another beside it. The handler returns early when GWT.isClient() is false, so a plain JVM test can never observe the message through onFailure. Making the method that builds the text package-visible lets a test in the same package call it directly without touching SmartGWT.

Such a test should pin down four things: an ordinary exception keeps the present sentence character for character, a RequestTimeoutException and a StatusCodeException both produce the unconfirmed text, a bare InvocationException does as well, and an IncompatibleRemoteServiceException asks for a reload. An exception without a message still prints "null" after the sentence, as it does now; I leave that alone because it is a separate question from whether the delete took place. The class comment also needs to describe the distinction, since it currently mentions only a message box and a failed response.

@@ -3,7 +3,8 @@
  * returns. The constructor keeps the DSResponse, request id and GwtRpcDataSource that began the
  * operation. Whichever of onSuccess or onFailure runs fills that same response and returns it
  * through processResponse under the same id. Failure shows a message box and marks the response
- * failed. Success wraps the deleted contact from the server in one record.
+ * failed; the message tells a delete the server refused from one whose outcome is unknown because
+ * no usable answer came back. Success wraps the deleted contact from the server in one record.
  */
 package com.cyvaro.common.client.mvp.callbacks;
 
@@ -14,12 +15,24 @@
 import com.cyvaro.common.shared.service.action.DeleteFacilityOtherContactRequest;
 import com.cyvaro.common.shared.service.action.DeleteFacilityOtherContactResponse;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.http.client.RequestTimeoutException;
+import com.google.gwt.user.client.rpc.IncompatibleRemoteServiceException;
+import com.google.gwt.user.client.rpc.InvocationException;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.rpc.RPCResponse;
 import com.smartgwt.client.util.SC;
 
 public class DeleteFacilityOtherContactAsyncCallback extends BaseAsyncCallback<DeleteFacilityOtherContactResponse>
 {
+    private static final String DELETE_REFUSED = "Delete Facility other contact failed: ";
+    private static final String DELETE_UNCONFIRMED =
+        "The server did not confirm the delete of the Facility other contact. "
+        + "It may already have been removed. Refresh the list before trying again.";
+    private static final String PAGE_OUTDATED =
+        "This page no longer matches the server, so the delete of the Facility other contact "
+        + "could not be confirmed. Reload the page and check whether the contact is still listed.";
+    private static final String DETAILS = " Details: ";
+
     /**
      * Response object of the pending data-source request; it is filled here and passed back
      * together with _requestId.
@@ -49,7 +62,9 @@
         // base-class call and skip every SmartGWT step.
         if (GWT.isClient() == false) return;
 
-        SC.say("Delete Facility other contact failed: " + caught.getMessage());
+        SC.say(describeDeleteFailure(caught));
+        // An unconfirmed delete is reported as failed too: only an answer from the server may
+        // count as a completed delete.
         _response.setStatus(RPCResponse.STATUS_FAILURE);
         // The failed response goes back under the request id the data source issued, so it is
         // matched to the request that started the delete.
@@ -75,4 +90,31 @@
     public java.lang.String getHumanDescription() {
         return "Remove Facility Other Contact";
     }
+
+    /**
+     * Builds the text shown to the user for a failed delete. Uses no SmartGWT, so it also works
+     * under a plain JVM.
+     */
+    static String describeDeleteFailure(final Throwable caught)
+    {
+        // Raised for a request the server cannot read, but also for a reply the page cannot read,
+        // when the delete may already have run.
+        if (caught instanceof IncompatibleRemoteServiceException)
+        {
+            return PAGE_OUTDATED + DETAILS + caught.getMessage();
+        }
+        if (isOutcomeUnknown(caught))
+        {
+            return DELETE_UNCONFIRMED + DETAILS + caught.getMessage();
+        }
+        return DELETE_REFUSED + caught.getMessage();
+    }
+
+    /**
+     * True when the call ended without a usable answer, so the contact may or may not be deleted.
+     */
+    private static boolean isOutcomeUnknown(final Throwable caught)
+    {
+        return caught instanceof InvocationException || caught instanceof RequestTimeoutException;
+    }
 }
